Tapping the start button on the splash screen quickly several times can open MainActivity more than once and try the interstitial more than once. The splash should act on only the first tap and ignore any taps after that.

The click listener on getStartedImageView calls navigateToMain on every tap. That method starts MainActivity, calls showInterstitialAd, and then calls finish(). Nothing stops a second tap. finish() does not take the activity off screen at once, so a double tap can still be delivered to the listener. Each extra tap starts another MainActivity and asks the ad singleton to show again. The result is a stacked copy of the main screen that the user has to back out of, and possibly a second ad attempt.

I want a guard at the top of navigateToMain, because that is the single place every tap reaches. isFinishing() alone already covers taps that arrive after finish() has been called. I add an explicit navigationStarted flag as well. It states the intent directly, and it keeps working if the finish() call ever moves later, for example after an ad callback. I also disable getStartedImageView right away, so the view stops taking clicks and the user gets immediate feedback. I chose not to hide the button, because hiding would change the visuals the delayed runnable sets up. Guarding in the listener instead would leave navigateToMain open to any other future caller.

Walking through a double tap today: the first tap starts MainActivity, calls show() if the ad is loaded, and calls finish(). The second tap, delivered before destruction, starts a second MainActivity and calls show() again. With the guard, the first tap sets navigationStarted to true and disables the button. The second tap finds the flag set, or isFinishing() true, and returns without starting anything. A single tap behaves exactly as it does now. Both branches on the "notification" preference still start MainActivity, attempt the interstitial, and finish.

The flag is a plain field. A new instance after a configuration change starts with it false, which is correct because that instance has not navigated yet. A Robolectric test should make the button visible, perform two clicks on getStartedImageView, and assert that exactly one MainActivity start intent is recorded and that the activity is finishing.

@@ -26,6 +26,9 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private ImageView getStartedImageView;
+    // Set once the start button has been handled, so repeated taps cannot launch MainActivity
+    // more than once.
+    private boolean navigationStarted = false;
     LottieAnimationView lottieAnimationView;
 
 
@@ -77,6 +80,14 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
         }
     private void navigateToMain() {
+        // Taps that arrive before finish() takes effect are still delivered to the listener, so
+        // only the first one is honoured and the button is disabled right away.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        getStartedImageView.setEnabled(false);
+
         // Whatever the stored notification flag, MainActivity is started and an interstitial is
         // attempted before finish().
         if (SharedPreferenceData.Companion.getBoolean(SplashScreenActivity.this, "notification", false)) {
